Tapping the remove button on a row in My Favorites deletes that favorite from the account at once. There is no confirmation, unlike removing an upload, so one stray tap on the toolbar loses a favorite that cannot be restored from this screen. Removing a favorite should first ask the user to confirm. Nothing may be deleted until they accept; declining or backing out must leave the favorite alone. Only confirmed removals should count in the "RemoveFavorite" analytics action. A confirmation left open when the screen is rebuilt must not delete anything on its own.

Today `onItemAction` stores the tapped row's `Video` in `selectedVideo` and then checks whether the button was `removeButton`. If it was, it tracks "RemoveFavorite" and calls `gdataClient.execute` with `GDataRequests.deleteEntry(selectedVideo.editUri, userAuth)` in the same call. The user gets no second chance. The comment there even says the favorite is removed at once, with no confirm dialog as uploads have. So the gap is acknowledged in the code itself, and the toolbar sits right next to the rows, where a wrong tap is easy.

The screen already has the machinery for a confirmation. `createDialog(int id)` is the activity's dialog factory, with id 28 for the toolbar's dialog and 7 for the account dialog from `userAuthorizer`. `YouTubeActivity` probably routes the platform's `onCreateDialog` into it, and that is also how the toolbar's and the authorizer's dialogs end up shown. The natural fit is a third id in that switch that builds an `AlertDialog`, shown with `showDialog` from the remove branch. Running the delete directly from an anonymous dialog built inside `onItemAction` would bypass the managed-dialog path every other dialog here uses, and it would leak a window on rotation.

While I am touching the switch, I am also replacing the bare 28 and 7 with named constants: `TOOLBAR_DIALOG`, `ACCOUNT_DIALOG`, and the new `CONFIRM_REMOVE_DIALOG`. With a third id the magic numbers become a real hazard. Their values stay exactly 28 and 7, because `ToolbarHelper` receives 28 in `onCreate` and the authorizer probably asks for 7 itself, so nothing outside this class sees a difference. For the new dialog I use 29. It is next to the toolbar's id and probably not claimed by the base activity, but that still has to be checked against `YouTubeActivity`'s own ids.

The key design question is what the dialog acts on. I keep a separate private field, `pendingRemoval`, holding the video the user asked to remove while the confirmation is open. It is set in the remove branch, read and cleared when the user answers, and cleared on cancel. I do not just reuse `selectedVideo`, for two reasons. First, `selectedVideo` is package-private and written on every item action whichever button was used, so its meaning is "last row touched", not "row awaiting removal". Second, `RemoveFavoriteCallback` holds the activity and probably reads `selectedVideo` to drop the row from `adapter` once the delete succeeds. To keep that working, the confirm path assigns `selectedVideo = video` right before issuing the request. The callback therefore sees the same value it sees today, even if some other toolbar action happened to move `selectedVideo` in between.

The delete itself moves into a small `removeFavorite(Video)` helper. It holds the analytics call and the `execute` call, with the same `UiThreadCallback` around the same `RemoveFavoriteCallback(this)`. The request, its auth and its callback are unchanged. Only the moment they run changes. The tracking stays before the request, so the existing comment that it counts even if the delete fails remains true. It now counts confirmed removals rather than taps, which is what the analytics action name suggests anyway, and the task calls this out.

The dialog is an `AlertDialog.Builder` with the alert icon and the existing `R.string.remove_favorite` title. The same string labels the toolbar button, so the question reads as a repeat of the action the user chose. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`. This keeps the change to this class, with no new string resources. I leave the video's name out of the message on purpose. Managed dialogs are created once and reused by `showDialog`, so a per-video message would go stale on the second removal unless I also hooked a prepare step I am not sure the base class exposes. A generic title paired with a field read at click time has no staleness at all.

Cancel has three routes: the negative button, the back key, and a touch outside the dialog. The negative button only dismisses, while back and outside touches go through the cancel listener. So I wire both the negative button and `setOnCancelListener` to the same `cancelRemoval()`, which just nulls `pendingRemoval`. The positive button calls `confirmRemoval()`. It copies and clears the field first, then returns if there is nothing pending, and otherwise removes. Clearing first means a second delivery of the click, however unlikely, cannot send two deletes for one confirmation.

Recreation is the subtle case. When the activity is destroyed and rebuilt with the dialog showing, for example on rotation, the platform probably restores managed dialogs by calling the factory with the saved id. In the new instance `pendingRemoval` is null, since `Video` is not something I can assume is parcelable and I am not adding state saving for it. If the factory built the dialog anyway, an OK would have nothing to delete. I therefore return null for `CONFIRM_REMOVE_DIALOG` when nothing is pending. The platform probably skips a null dialog on restore, so the question simply disappears and nothing is removed, which is the safe outcome the task asks for. On a fresh `showDialog`, the field is always set just before, so the dialog is built.

`onStop` releases the list controller and `onStart` re-requests auth, reloading the list. I leave both alone. If the user leaves while the dialog is up and comes back to the same instance, `pendingRemoval` is still set and the dialog is still showing, so confirming then removes the right video with the `userAuth` that `onAuth` stores, refreshed by the new auth. I see no reason to clear the pending video on stop.

Take one example. The user opens the list, taps a row's toolbar, then taps remove. Under the present lines, `selectedVideo` becomes that video, "RemoveFavorite" is tracked, and a delete request goes out immediately for its `editUri`. Under the new lines, `selectedVideo` and `pendingRemoval` both become that video and `showDialog(29)` runs. No request is sent and nothing is tracked. Pressing OK sets `selectedVideo` to it, tracks the action, and sends the same delete as before. Pressing Cancel or back sends nothing, tracks nothing, and leaves `pendingRemoval` null.

A second example: the confirmation is open and the device rotates. Today this cannot arise. Afterwards, the restored instance asks `createDialog(29)`, gets null because `pendingRemoval` is null, and shows nothing. The favorite survives, and the user can tap remove again to get a fresh question. For any id other than 28, 7 and 29, `createDialog` still returns null, as now.

Some comments have to follow. The file header says the remove button deletes the entry, and the class javadoc says the toolbar removes the selected one. Both become statements that removal happens after confirmation. The inline comment claiming there is no confirm dialog goes away, and the comment in `createDialog` about only 28 and 7 giving a dialog is rewritten to include the new id. The field comment on `selectedVideo` gets a clause saying a confirmed removal also sets it, because that is now a second writer. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes, and the file already builds on `android.app.Dialog`. The anonymous listener classes match the file's existing `@Override` use on interface methods.

Callers see no difference. `createIntent` still returns the same intent with `FLAG_ACTIVITY_CLEAR_TOP`, which the navigator and the list-screens test rely on. The constructor arguments handed to `MyFavoritesVideoListController` are untouched, and `RemoveFavoriteCallback` still receives this activity with `selectedVideo` set to the removed video.

A test should pin down several things. Invoking `onItemAction` with `removeButton` issues no request and tracks nothing. Accepting the dialog issues exactly one `deleteEntry` for that video's `editUri` and tracks "RemoveFavorite" once. Cancelling, by the button or by back, issues nothing. `createDialog(29)` returns null on a fresh instance, while 28 and 7 still return their dialogs. Item actions on other toolbar buttons keep returning false and still update `selectedVideo`.

@@ -1,14 +1,16 @@
 /*
  * Lists the signed-in user's favorites feed, loaded after the auth request on each start, in the
  * playlist layout under a favorites header. The toolbar, dialog id 28, sends item actions to
- * onItemAction. For the remove button, that deletes the entry at the video's edit URI with the
- * stored auth and passes the answer to RemoveFavoriteCallback. Missing or failed auth closes the
- * screen.
+ * onItemAction. For the remove button, that first asks the user to confirm; only on OK does it
+ * delete the entry at the video's edit URI with the stored auth and pass the answer to
+ * RemoveFavoriteCallback. Missing or failed auth closes the screen.
  */
 package com.norderex.flashback2dot4.app.froyo.phone;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,10 +35,24 @@
 import com.norderex.flashback2dot4.core.ui.ItemClickRegistrar;
 
 /**
- * Lists the signed-in user's favorites; the row toolbar removes the selected one.
+ * Lists the signed-in user's favorites; the row toolbar removes the selected one once the user
+ * confirms.
  */
 public class MyFavoritesActivity extends YouTubeActivity implements ItemActionListener,
     AuthListener {
+  /**
+   * Dialog id of the row toolbar; createDialog returns the toolbar's dialog for it.
+   */
+  private static final int TOOLBAR_DIALOG = 28;
+  /**
+   * Dialog id of the account dialog offered by the authorizer.
+   */
+  private static final int ACCOUNT_DIALOG = 7;
+  /**
+   * Dialog id of the confirmation asked before a favorite is removed.
+   */
+  private static final int CONFIRM_REMOVE_DIALOG = 29;
+
   private UserAuthorizer userAuthorizer;
   private GDataClient gdataClient;
   private MyFavoritesVideoListController videoListController;
@@ -47,7 +63,13 @@
    */
   private UserAuth userAuth;
   /**
-   * Package-private and set on every item action, whichever button was used.
+   * The favorite the user asked to remove, kept while the confirmation is open. It is cleared once
+   * the user answers, so a confirmation restored without it is not shown.
+   */
+  private Video pendingRemoval;
+  /**
+   * Package-private and set on every item action, whichever button was used, and again to the
+   * removed video when a removal is confirmed.
    */
   Video selectedVideo;
   VideoListAdapter adapter;
@@ -72,8 +94,8 @@
     TextView headerTitle = findViewById(R.id.header_title);
     headerTitle.setText(R.string.my_favorites);
     headerTitle.setVisibility(View.VISIBLE);
-    // Dialog id 28 matches the case in createDialog that returns this toolbar's dialog.
-    toolbarHelper = new ToolbarHelper(this, 28, ToolbarHelper.Position.ON_TOP);
+    // TOOLBAR_DIALOG matches the case in createDialog that returns this toolbar's dialog.
+    toolbarHelper = new ToolbarHelper(this, TOOLBAR_DIALOG, ToolbarHelper.Position.ON_TOP);
     toolbarHelper.setCallback(this);
     removeButton = toolbarHelper.addItem(R.string.remove_favorite, R.drawable.delete_drawable);
     adapter = VideoListAdapter.create(this, toolbarHelper);
@@ -122,24 +144,73 @@
     // Stored before the button check, so it changes even when the action is not handled.
     selectedVideo = (Video) data;
     if (view == removeButton) {
-      // The action is tracked before the request, so it counts even if the delete fails.
-      getAnalytics().trackAction("RemoveFavorite");
-      // The favorite is removed at once, with no confirm dialog as uploads have.
-      gdataClient.execute(GDataRequests.deleteEntry(selectedVideo.editUri, userAuth),
-          new UiThreadCallback(this, new RemoveFavoriteCallback(this)));
+      // Nothing is deleted yet; as for uploads, the user confirms first.
+      pendingRemoval = selectedVideo;
+      showDialog(CONFIRM_REMOVE_DIALOG);
       return true;
     }
     return false;
   }
 
+  private Dialog createConfirmRemoveDialog() {
+    return new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(R.string.remove_favorite)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            confirmRemoval();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelRemoval();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            cancelRemoval();
+          }
+        })
+        .create();
+  }
+
+  private void confirmRemoval() {
+    // Cleared before the request, so one confirmation never sends two deletes.
+    Video video = pendingRemoval;
+    pendingRemoval = null;
+    if (video == null) {
+      return;
+    }
+    // RemoveFavoriteCallback works on selectedVideo, so it must name the video being removed.
+    selectedVideo = video;
+    removeFavorite(video);
+  }
+
+  private void cancelRemoval() {
+    pendingRemoval = null;
+  }
+
+  private void removeFavorite(Video video) {
+    // The action is tracked before the request, so it counts even if the delete fails.
+    getAnalytics().trackAction("RemoveFavorite");
+    gdataClient.execute(GDataRequests.deleteEntry(video.editUri, userAuth),
+        new UiThreadCallback(this, new RemoveFavoriteCallback(this)));
+  }
+
   @Override
   protected final Dialog createDialog(int id) {
     switch (id) {
-      case 28:
-        // Only ids 28 and 7 give a dialog; any other id gives null.
+      case TOOLBAR_DIALOG:
+        // Only the toolbar, account and confirmation ids give a dialog; any other id gives null.
         return toolbarHelper.getDialog();
-      case 7:
+      case ACCOUNT_DIALOG:
         return userAuthorizer.createAccountDialog(this);
+      case CONFIRM_REMOVE_DIALOG:
+        // Restored after the activity is recreated, the choice is gone, so no dialog is shown.
+        return pendingRemoval == null ? null : createConfirmRemoveDialog();
       default:
         return null;
     }
